The category tab strip always centers itself after setData when its tabs are narrower than the display, and callers have no way to opt out, for example where the tabs should stay left-aligned. There is also a gap in how the offset is kept. Once the strip has been centered, a later setData whose tabs fill or overflow the screen leaves the old offset in place, so the first tabs are pushed off to the right. Callers need a way to turn centering off and on. Whenever the strip is not being centered, it should return to the left edge.

Today setData posts a Runnable that fires 100ms later. It adds up the child widths of the tab layout and subtracts the dividers, computing the divider from getDividerDp and the child count minus one. The result is compared with DisplayUtils.getDisplayWidth. If restDpx is greater than 1, an ObjectAnimator moves the strip's absolute "x" to restDpx / 2 over 300ms with a DecelerateInterpolator. In every other case the Runnable does nothing, and the existing comment says so: tabs that fill or overflow the screen stay where they are.

That "stay where they are" hides a problem. The strip is added with MATCH_PARENT and no gravity, so it starts at x 0, and nothing ever moves it back to 0. Take the worked example from the comment: a 1080px display, tabs summing to 700px and three tabs with a 12px divider. That gives restDpx 356, and x animates to 178. Now call setData again with tabs summing to 1200px. restDpx becomes 1080 - 1200 - 24 = -144, the condition fails, and x stays at 178. A row that is already too wide is then shifted 178px to the right, and its leading tabs no longer start at the left edge. The class is reused in a list adapter, so stale state like this is likely to come up.

The feature itself is a switch for centering. I keep it as a private boolean centerTabs that defaults to true, so every existing caller keeps its current look. The public pair setCenterTabs and isCenterTabs exposes it. The constructors stay as they are. Adding another boolean next to compactMode would break the pattern where compactMode is documented as read only at construction. Centering is a runtime concern, so a setter fits better than a constructor argument.

I want a single rule for where the strip goes. It is restDpx / 2 when centering is on and at least 2px are spare, and 0 otherwise. That rule covers both the disabled case and the overflow case, which is why I fix the stale offset together with the option rather than separately. The Runnable ends with one call, passing restDpx > 1 ? restDpx / 2 : 0f. Mixing the int expression with 0f makes the result a float, but restDpx / 2 is still integer division before the widening, so 356 still gives 178. An odd spare such as 357 also gives 178, as it does now. I rewrite the comment above that call so it no longer claims the strip stays put.

When centering is off, the Runnable should not need the activity context or child widths at all. So at the top of run() I check centerTabs first, move the strip to 0 and return. Without this, a disabled strip with a null SsgApplication.sActivityContext would keep whatever offset it had. With centering on, the existing guards for a null context, a null tab layout and zero children stay exactly as they are, and in those cases the strip is still left alone.

The animation code moves into a private helper, animateTabLayoutX(float). The Runnable needs it for both outcomes, and setCenterTabs(false) needs it to reset the strip right away instead of waiting for the next setData. The helper keeps the 300ms duration and the DecelerateInterpolator. It reads the layout through the existing static getTabLayout and returns early if that is null. Now that the strip can be animated from two paths, two ObjectAnimators on "x" could run at once, because auto-cancel is off by default. So I keep the last animator in a field and cancel it before doing anything else. After cancelling, if getX() already equals the target, I skip starting a new animator. For a strip that was never moved, an overflowing setData or disabling centering then produces no animation at all.

There is one asymmetry, which I document in the setter's javadoc. Turning centering back on does not re-center immediately. The view holds no copy of the items, and the measuring only happens in the setData path, so centering comes back with the next non-empty setData. I considered re-posting the measuring Runnable from the setter, but it is an anonymous class inside setData. Making it reusable would mean re-indenting its whole body, which is a large churn for a small gain.

Two things a caller would notice need naming. A setData whose tabs no longer fit now brings a previously centered strip back to x 0 instead of leaving it offset. setCenterTabs(false) animates the strip to the left edge immediately. Nothing else changes for callers. The fragment and the adapter construct the view, set a listener, call setData and then setSelPosition(0), and with the default of true they get the same centered result as before. The class header comment describes the centering sentence by sentence, so I update it to mention the switch and the return to the left edge.

For tests, the existing test builds the view with compactMode false and reads the second child after setData. I would add cases that advance the main looper past 100ms and the 300ms animation. The first is the example above, with a wide tab set after a narrow one, where x should end at 0 rather than 178. The second calls setCenterTabs(false) before setData with a narrow set and checks that x stays 0. The third covers isCenterTabs defaulting to true and reflecting the setter.

Edge cases also stay as they were. setData with null items or a null swipeTabLayout still returns early. An empty list still clears the tabs and skips the measuring entirely, so it neither centers nor resets. The keyBlockView overlay and the gray line are untouched, and the helper's null check means calling setCenterTabs on a view without a tab layout is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text-mode SpecialSwipeTabLayout, an optional gray bottom line and a clickable overlay
  * that can block touches. setData loads the tabs. About 100ms later it adds up the tab widths and,
- * if they leave room on screen, animates the tab strip's x so the tabs sit centered. compactMode,
+ * if centering is on and they leave room on screen, animates the tab strip's x so the tabs sit
+ * centered; otherwise it moves the strip back to the left edge. compactMode,
  * fixed at construction, goes to both the tab layout and the adapter and decides whether the gray
  * line is added. setSelPosition and setSwipeTabListener pass straight through to the tab layout
  * and the adapter.
@@ -40,6 +41,16 @@
      */
     public boolean compactMode;
 
+    /**
+     * Whether setData centers a tab strip narrower than the display. On by default.
+     */
+    private boolean centerTabs = true;
+
+    /**
+     * The last x animation of the tab strip, cancelled before a new one starts.
+     */
+    private ObjectAnimator xAnimator;
+
     public SpecialCtgScrollMenuView(Context context, boolean compactMode) {
         this(context, null, compactMode);
     }
@@ -127,6 +138,11 @@
             swipeTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // With centering off no measuring is needed; the strip just goes to the left edge.
+                    if (!centerTabs) {
+                        animateTabLayoutX(0f);
+                        return;
+                    }
                     // The activity context is needed for the dp conversion and the display width;
                     // without it the strip keeps its position.
                     if (SsgApplication.sActivityContext == null || getTabLayout(SpecialCtgScrollMenuView.this) == null)
@@ -148,18 +164,11 @@
                     int divider = DisplayUtils.dpToPx(SsgApplication.sActivityContext, getTabLayout(SpecialCtgScrollMenuView.this).getDividerDp());
                     int dividerSize = divider * (childCount - 1);
                     int restDpx = DisplayUtils.getDisplayWidth(SsgApplication.sActivityContext) - currentWidth - dividerSize;
-                    // Only moves the strip when at least 2px are spare; tabs that fill or overflow
-                    // the screen stay where they are.
-                    if (restDpx > 1) {
-                        // restDpx / 2 is integer division before it becomes a float, and x is set
-                        // absolutely within the frame rather than offset from its current value.
-                        PropertyValuesHolder rtHolder = PropertyValuesHolder.ofFloat("x", restDpx / 2);
-
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(getTabLayout(SpecialCtgScrollMenuView.this), rtHolder);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(300);
-                        animator.start();
-                    }
+                    // Centers the strip when at least 2px are spare; tabs that fill or overflow the
+                    // screen send the strip back to the left edge so an earlier offset does not linger.
+                    // restDpx / 2 is integer division before it becomes a float, and x is set
+                    // absolutely within the frame rather than offset from its current value.
+                    animateTabLayoutX(restDpx > 1 ? restDpx / 2 : 0f);
                 }
             }, 100);
         }
@@ -173,6 +182,40 @@
     }
 
     /**
+     * Turns centering of the tab strip on or off. Turning it off moves the strip back to the left
+     * edge right away; turning it on takes effect at the next non-empty setData.
+     */
+    public void setCenterTabs(boolean center) {
+        centerTabs = center;
+        if (!center)
+            animateTabLayoutX(0f);
+    }
+
+    public boolean isCenterTabs() {
+        return centerTabs;
+    }
+
+    /**
+     * Animates the strip's absolute x within the frame, cancelling any running x animation first.
+     * Skips starting a new animation when the strip is already at the target.
+     */
+    private void animateTabLayoutX(float targetX) {
+        SpecialSwipeTabLayout tabLayout = getTabLayout(this);
+        if (tabLayout == null)
+            return;
+        if (xAnimator != null)
+            xAnimator.cancel();
+        if (tabLayout.getX() == targetX)
+            return;
+
+        PropertyValuesHolder rtHolder = PropertyValuesHolder.ofFloat("x", targetX);
+        xAnimator = ObjectAnimator.ofPropertyValuesHolder(tabLayout, rtHolder);
+        xAnimator.setInterpolator(new DecelerateInterpolator());
+        xAnimator.setDuration(300);
+        xAnimator.start();
+    }
+
+    /**
      * Does nothing when there is no tab layout.
      */
     public void setSelPosition(int position) {
